The settlement amount, exchange rate, priority and weight of a settlement entry are available only as text. Code that needs their values has to parse each one itself, and code that ranks entries by the raw text puts "10" before "9". Let callers read these four values as exact numbers, order entries numerically by priority or by weight, and find out which of the four hold something that is not a number before relying on them. Absent values must stay distinguishable from zero. Binding, existing accessors and the JSON must stay as they are.

The class stores every value exactly as it arrives. The setter for SETTLE_AMT assigns the string and does nothing else, and the setters for SETTLE_XRATE, PRIORITY and SETTLE_WEIGHT do the same. That is right for a request body, since the digits survive untouched, but four of these strings are really quantities and the class gives no way to treat them as such.

The comments admit the gap. The one above the SETTLE_WEIGHT setter says that comparing priority or weight as text puts "10" before "9", and that a caller who ranks entries must parse them first. The amount comment says that conversion happens only where the value is read. So each reader has to choose a number type, decide what blank text means and handle bad input, and two readers can easily choose differently.

The obvious alternative is to change the field types to BigDecimal and let Jackson convert. I reject that because the existing setters take String, so callers that pass text would stop compiling, and malformed text would fail while the body is being bound instead of reaching the code that reads it. The text would also be lost, and with it the ability to quote what was sent. The strings stay, and the numbers become a second way of reading them.

BigDecimal is the natural result type. A double cannot hold most decimal fractions exactly, which is unacceptable for an amount or a rate. For priority an integer type is tempting, but nothing in the class promises whole numbers, and one type for all four keeps the rules identical. BigDecimal also keeps the scale, so "1000.50" comes back with two decimals and nothing is rounded.

Naming needs care, because Jackson discovers properties from method names. A public method called getSomething that returns a BigDecimal would show up as a new key when an instance is serialised. I therefore follow the uppercase style of the setters with a different prefix, numericSETTLE_AMT and so on, which begins with neither get nor is. The JSON keeps the keys it has without any ignore annotation, and the class comment records the reason so that nobody renames the methods into bean style later.

Absent and blank values both read as null. The alternative, returning zero, would make a missing amount look like a real amount of zero, and a missing rate of zero would be worse still in any multiplication. Null forces the reader to decide. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and padding does not change the value; the stored string is not altered, so the existing getter still returns the padded text.

Text that is not a number has to fail visibly. The exception BigDecimal raises does not say which key was at fault, and with four numeric keys per entry that matters. The shared helper therefore throws a NumberFormatException whose message names the key and repeats the text, and it keeps the original exception as the cause. The type is the one a caller would already get from parsing by hand, so an existing catch clause around such parsing still fits.

Failing on first use is awkward for code that wants to reject a request with a full explanation. For that I provide malformedNumericKeys, which tries all four values and returns the keys whose text does not parse, in the order SETTLE_AMT, SETTLE_XRATE, PRIORITY, SETTLE_WEIGHT. An empty list means that every numeric reading will succeed. Missing values are not listed, since whether a key is mandatory probably depends on the business case and the class has no rule for it.

Take an amount sent as "1,000.50". Today the setter accepts it and the getter hands back the same eight characters, and that remains so. Under the new lines numericSETTLE_AMT throws with the message "SETTLE_AMT is not a number: 1,000.50", and malformedNumericKeys returns a list holding SETTLE_AMT, provided the other three are fine. With " 1000.50 " the numeric reading is 1000.50 and the list is empty.

For ranking I offer two comparators, BY_PRIORITY and BY_SETTLE_WEIGHT, instead of making the class Comparable. There are two equally valid orders here, and a natural order that ignores the remaining fields would disagree with the equals that @Data generates. Given two entries with priorities "10" and "9", comparing the strings puts "10" first because the character 1 sorts before 9. BY_PRIORITY compares 10 with 9 and puts "9" first.

I do not know from these lines whether a low priority number means settle first, so the comparators promise only ascending numeric order and leave the direction to the caller. Entries without a value go last. That has one consequence worth writing down: calling reversed on the comparator turns the whole order round, so the entries without a value come first. The comment says so, because somebody sorting by heaviest weight will meet it.

A comparator also has to do something with malformed text. Treating it as missing would quietly push a bad entry to the end and hide the mistake, so the comparison lets the NumberFormatException through. Values that are numerically equal tie even when written differently, so "1" and "01", or "0.5" and "0.50", compare as equal and a stable sort leaves them in the order they came.

I stop short of judging the numbers. A negative amount or a zero rate still parses and is returned, because the class holds no rule about sign or range, and some senders may well use zero on purpose. The same goes for exponent notation, which BigDecimal accepts. I also do not multiply amount by rate, since the direction of the quote is not stated here and a guess would produce plausible but wrong money.

Several comments become false and need rewording: the header, which leaves every check on amounts and rates to the reader, and the notes on the amount, the rate and the weight. Tests should pin down null, blank, padded and malformed text for each key, the key in the exception message, the order of the malformed list, "9" before "10" in both comparators with missing values last, and that serialising an instance yields the same keys as before.

@@ -2,11 +2,17 @@
  * Holds one element of a settlement array in a request body as 21 String fields, each bound to an
  * uppercase JSON key. Jackson fills an instance by calling the explicit setters below, each tagged
  * with the same key as its field, and Lombok's @Data adds the getters, equals, hashCode and
- * toString over all fields. No value is validated or converted, so a key absent from the input
- * leaves its field null and every check on amounts, rates or codes falls to the code that reads
- * the object.
+ * toString over all fields. No value is validated or converted on the way in, so a key absent from
+ * the input leaves its field null, and checks on signs, ranges or codes fall to the code that reads
+ * the object. The amount, rate, priority and weight can also be read as numbers, and
+ * malformedNumericKeys names those of the four whose text is not a number.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,9 +23,32 @@
  * Every setter is written out by hand, so Lombok generates no setters here and only adds the
  * remaining members; a field added later gets a generated setter unless one is written out in the
  * same style as those below.
+ *
+ * <p>The four fields that carry numbers, SETTLE_AMT, SETTLE_XRATE, PRIORITY and SETTLE_WEIGHT, can
+ * also be read as BigDecimal through the methods whose names start with "numeric". Those names
+ * begin with neither "get" nor "is", so Jackson does not take them for properties and the JSON
+ * keeps the keys it has.
  */
 @Data
 public class T11002000023_46_ReqBodyArray_SETTLE_ARRAY {
+
+	/**
+	 * Orders entries by PRIORITY as a number, lowest first, so "9" comes before "10" and "1" ties
+	 * with "01". Entries without a priority come last; reversed() turns the whole order round and
+	 * so puts them first. Whether a low or a high number is served first is for the caller to
+	 * decide. Text that is not a number makes the comparison throw NumberFormatException.
+	 */
+	public static final Comparator<T11002000023_46_ReqBodyArray_SETTLE_ARRAY> BY_PRIORITY =
+			Comparator.comparing(T11002000023_46_ReqBodyArray_SETTLE_ARRAY::numericPRIORITY,
+					Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Orders entries by SETTLE_WEIGHT as a number, lightest first, with the same treatment of
+	 * missing values, ties and malformed text as BY_PRIORITY.
+	 */
+	public static final Comparator<T11002000023_46_ReqBodyArray_SETTLE_ARRAY> BY_SETTLE_WEIGHT =
+			Comparator.comparing(T11002000023_46_ReqBodyArray_SETTLE_ARRAY::numericSETTLE_WEIGHT,
+					Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/*账户管理行行号*/
 	@ApiModelProperty(value = "账户管理行行号", dataType = "String", position = 1)
@@ -163,20 +192,44 @@
 	}
 	/**
 	 * The amount stays text, so a value such as "1000.50" reaches callers unparsed with its exact
-	 * digits; turning it into a number, and any rounding, happen only where it is read.
+	 * digits; numericSETTLE_AMT turns it into a number on demand, and any rounding is left to the
+	 * caller.
 	 */
 	@JsonProperty(value = "SETTLE_AMT")
 	public void setSETTLE_AMT(String SETTLE_AMT){
 		this.SETTLE_AMT = SETTLE_AMT;
 	}
-	/**
-	 * Like the amount, the rate is kept as a string, and nothing here checks that it is numeric or
-	 * positive.
+
+	/**
+	 * Reads the amount as an exact number with the scale it was sent with, so "1000.50" keeps its
+	 * two decimals. The sign is not checked.
+	 *
+	 * @return the amount, or null if it is absent or blank
+	 * @throws NumberFormatException if the text is not a number; the message names the key
+	 */
+	public BigDecimal numericSETTLE_AMT(){
+		return toNumber("SETTLE_AMT", SETTLE_AMT);
+	}
+
+	/**
+	 * Like the amount, the rate is kept as a string, and this setter does not check that it is
+	 * numeric or positive.
 	 */
 	@JsonProperty(value = "SETTLE_XRATE")
 	public void setSETTLE_XRATE(String SETTLE_XRATE){
 		this.SETTLE_XRATE = SETTLE_XRATE;
 	}
+
+	/**
+	 * Reads the rate as an exact number. A missing rate is null and never zero or one, so a caller
+	 * cannot mistake it for a rate that was sent; zero and negative rates are returned as they are.
+	 *
+	 * @return the rate, or null if it is absent or blank
+	 * @throws NumberFormatException if the text is not a number; the message names the key
+	 */
+	public BigDecimal numericSETTLE_XRATE(){
+		return toNumber("SETTLE_XRATE", SETTLE_XRATE);
+	}
 	@JsonProperty(value = "SETTLE_XRATE_ID")
 	public void setSETTLE_XRATE_ID(String SETTLE_XRATE_ID){
 		this.SETTLE_XRATE_ID = SETTLE_XRATE_ID;
@@ -189,14 +242,35 @@
 	public void setPRIORITY(String PRIORITY){
 		this.PRIORITY = PRIORITY;
 	}
+
+	/**
+	 * Reads the priority as a number; BY_PRIORITY ranks entries by this value.
+	 *
+	 * @return the priority, or null if it is absent or blank
+	 * @throws NumberFormatException if the text is not a number; the message names the key
+	 */
+	public BigDecimal numericPRIORITY(){
+		return toNumber("PRIORITY", PRIORITY);
+	}
+
 	/**
 	 * Priority and weight are also strings, so comparing them as text puts "10" before "9"; a
-	 * caller that ranks entries by them must parse them first.
+	 * caller that ranks entries should use BY_PRIORITY or BY_SETTLE_WEIGHT, which compare numbers.
 	 */
 	@JsonProperty(value = "SETTLE_WEIGHT")
 	public void setSETTLE_WEIGHT(String SETTLE_WEIGHT){
 		this.SETTLE_WEIGHT = SETTLE_WEIGHT;
 	}
+
+	/**
+	 * Reads the weight as a number; BY_SETTLE_WEIGHT ranks entries by this value.
+	 *
+	 * @return the weight, or null if it is absent or blank
+	 * @throws NumberFormatException if the text is not a number; the message names the key
+	 */
+	public BigDecimal numericSETTLE_WEIGHT(){
+		return toNumber("SETTLE_WEIGHT", SETTLE_WEIGHT);
+	}
 	@JsonProperty(value = "SETTLE_CLIENT")
 	public void setSETTLE_CLIENT(String SETTLE_CLIENT){
 		this.SETTLE_CLIENT = SETTLE_CLIENT;
@@ -241,4 +315,48 @@
 	public void setSETTLE_BASE_ACCT_NO(String SETTLE_BASE_ACCT_NO){
 		this.SETTLE_BASE_ACCT_NO = SETTLE_BASE_ACCT_NO;
 	}
+
+	/**
+	 * Names the numeric keys whose text is not a number, so that a caller can report all of them at
+	 * once instead of failing on the first one it reads. Absent and blank values are not listed,
+	 * because nothing here says which keys are mandatory.
+	 *
+	 * @return the keys in the order SETTLE_AMT, SETTLE_XRATE, PRIORITY, SETTLE_WEIGHT; empty if all
+	 *         four can be read
+	 */
+	public List<String> malformedNumericKeys(){
+		List<String> keys = new ArrayList<>();
+		addIfMalformed(keys, "SETTLE_AMT", SETTLE_AMT);
+		addIfMalformed(keys, "SETTLE_XRATE", SETTLE_XRATE);
+		addIfMalformed(keys, "PRIORITY", PRIORITY);
+		addIfMalformed(keys, "SETTLE_WEIGHT", SETTLE_WEIGHT);
+		return keys;
+	}
+
+	/*文本不是数字时记录其键名*/
+	private static void addIfMalformed(List<String> keys, String key, String text){
+		try {
+			toNumber(key, text);
+		} catch (NumberFormatException e) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * The one place where text becomes a number. Surrounding whitespace is ignored, blank text
+	 * counts as absent, and the exception for anything else names the key, which the one thrown by
+	 * BigDecimal does not.
+	 */
+	private static BigDecimal toNumber(String key, String text){
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(key + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
